In the riddle quiz, a riddle that is skipped or guessed wrong never comes back. When the list runs out, the last riddle stays on screen and the player sees only "明日再来", with no result.

Once every riddle has had its turn, the missed ones should come round one more time, and a right guess should earn its coin as usual. After that, the screen should show how many riddles were solved. The player's position should appear beside the riddle type. Loading the riddles again should start a fresh quiz. An empty load should still only say "明日再来".

The quiz is a walk over `list` with a single counter. The `next` button and `dismiss()` both do `index++` and call `updateUI()`, and `updateUI()` draws `list[index]` while `index < list.size`. Nothing records how a riddle went. A right guess calls `vmCoin.addCoin()` and shows `answerYes`, but the fragment itself keeps no trace of it.

That has two effects. The riddles the player failed, which are the ones most worth another try, are gone as soon as the counter passes them. When the counter runs out, `updateUI()` only shows the toast "明日再来". The last riddle stays in `shiTitle` as if it were still open, although any guess now gets the same toast. The player also never learns how many riddles there are or how many were solved.

The missing fact is which riddles were solved, so that is the one thing I want to record. I keep a set of positions in `list`, called `solved`, and add `index` to it on a right guess. Everything else follows from it: a riddle is missed if its position is not in the set, and the score is the size of the set. Skipped and wrongly guessed riddles need no separate bookkeeping, because both simply stay out of the set.

The alternative is a separate list of missed riddles, filled on every skip and every wrong guess. That needs care when a player guesses wrong, stays on the riddle and then gets it right, because the entry must be taken out again. With the set, the later right guess just adds the position. Adding the same position twice changes nothing either, so the score cannot count one riddle twice.

I use positions rather than the `XhBean` objects because I should not rely on how `XhBean` defines equality. Two riddles with the same text would probably collapse into one if it were a data class, and the score would then disagree with the total. Positions are unambiguous as long as the list is not reordered during a quiz.

For the second chance I append the missed riddles, shuffled, to the end of `list` and remember in `reviewStart` where they begin. The counter then keeps running forward, and the guess check against `list[index].answer` works unchanged. Replacing `list` with the missed riddles would also work, but the set and the total would then need a second representation for the first round. Only unsolved riddles are appended, so a riddle holds at most one solved position across both rounds.

I allow exactly one review round. Repeating until everything is solved would trap a player who does not know an answer in an endless loop, and "明日再来" would never appear for them. With one round the quiz still ends at a definite point, and that toast keeps its place. A riddle solved during review goes through the same branch as any other, so it adds a coin. It had not been solved before, so this does not pay twice for one solved riddle.

Appending only works if the counter stands exactly at the old `list.size` when the review begins. At present it can run beyond that, since every tap on `next` increments it even when nothing is left. I therefore put the shared step into `showNext()`, which increments only while `index < list.size`. Both the button and `dismiss()` call it, so moving on after a popup can start the review just as a skip can.

Take three riddles A, B and C in that order, where the player solves A, skips B and gets C wrong. Under the present lines `index` becomes 3 after C, `updateUI()` shows "明日再来", and C stays on screen. Under the new lines `solved` holds only 0 at that point, so B and C are appended, `reviewStart` is 3, `list.size` is 5, and position 3 is drawn at once. If the player solves that one and skips the other, `index` reaches 5 and `solved` holds 0 and 3. The title then reads "猜对 2/3 题" and the line below it "还有1题没猜出".

The position goes into `authorTx` next to the type, because that view already carries the secondary information about the riddle. In the example, B first shows "第2/3题" after its type, and the first review riddle shows "复习第1/2题". The wording differs so that a familiar riddle does not look like a mistake. I join the two parts with `listOfNotNull`, so that a missing type, if `XhBean` allows one, does not print the word null.

Loading needs attention because `getData()` appends to `list` and then shuffles all of it. A second call would move riddles away from the positions stored in `solved`, and it could also mix review copies into the first round. So `getData()` now clears the list, the set and both counters before it loads. The visible difference is that a repeated load starts over instead of making the list longer. I expect the base class to load once per page, but that still has to be checked; a fresh start is the sensible meaning either way.

Two endings need separate thought. If every riddle is solved in the first round, nothing is missing, `startReview()` returns false, and the result says "全部猜对" straight away. If the load comes back empty, there is no score worth showing, so `showResult()` leaves the views alone and only shows the toast, as happens now. Further taps on `next` at the end repeat the toast and redraw the same result.

`bean` remains the riddle drawn last, including when the result is on screen. I could set it to null there, but it is public, and I see no reason to change what a reader of it gets. Its comment calls it the riddle on screen, which stops being true at the end, so that wording has to change, as do the comments on `list` and `index`. Outside this class the page is created through `newInstance()` without arguments, and that stays as it is.

A test should fill a short list with known answers and walk through the example above, checking the riddle text, the position text and the final score. It should also cover a flawless first round, which must not start a review, and a review riddle missed again, which must not return a third time. Repeated taps on `next` after the result should leave the score unchanged. Finally, a second `getData()` in the middle of a review should put the player back on the first position with an empty score.

@@ -3,7 +3,8 @@
  * the one at index. The next button moves index forward and redraws, and so does the dismiss
  * override. A correct guess adds a coin through the activity-scoped IconViewmodel and shows
  * AnswerYesBi, while a wrong guess shows AnswerNoBi. This fragment is passed to both popups as
- * their listener.
+ * their listener. When the list runs out, the riddles not yet solved are appended once more as a
+ * review round, and after that the screen shows the score.
  */
 package com.android.white.fragment.story
 
@@ -42,12 +43,12 @@
     }
 
     /**
-     * The shuffled riddles. getData appends to this list rather than replacing it, so calling it
-     * again makes the list longer.
+     * The shuffled riddles of the first round, followed by the missed ones once the review round
+     * has started. getData replaces the whole content.
      */
     var list = mutableListOf<XhBean>()
     /**
-     * The riddle on screen, set only by updateUI.
+     * The riddle drawn last, set only by updateUI. It keeps its value while the score is on screen.
      */
     var bean: XhBean? = null
     override fun onKeyCodeBack(): Boolean {
@@ -59,17 +60,19 @@
     }
 
     /**
-     * Listener callback that moves forward exactly like the next button: it clears the guess and
-     * shows the following riddle.
+     * Listener callback that moves forward exactly like the next button.
      */
     override fun dismiss() {
-        index++
-        updateUI()
+        showNext()
     }
 
     override fun getData() {
-        // With 60 riddles the valid indexes run from 0 to 59. Once index reaches 60, updateUI
-        // takes its else branch. An empty result goes straight to that branch.
+        // solved and reviewStart hold positions in the list, and shuffling moves the riddles, so
+        // every load starts a fresh quiz. An empty result goes straight to showResult.
+        list.clear()
+        solved.clear()
+        index = 0
+        reviewStart = -1
         list.addAll(DataUtlis.getData(requireContext(), ApiEnum.API_DM, 60))
         list.shuffle()
         updateUI()
@@ -77,14 +80,25 @@
     }
 
     /**
-     * Can pass list.size after repeated "next" clicks. updateUI then leaves the last riddle on
-     * screen, and a guess only says "明日再来" again.
+     * Stops at list.size. Once the review round is over too, the score is on screen and a guess
+     * only says "明日再来".
      */
     private var index = 0
+
+    /**
+     * Positions in list that were guessed right. Every other position counts as missed, whether it
+     * was skipped or guessed wrong.
+     */
+    private val solved = mutableSetOf<Int>()
+
+    /**
+     * Position in list where the review round begins, or -1 while there is none.
+     */
+    private var reviewStart = -1
+
     override fun lazyLoad() {
         bind.next.setOnClickListener {
-            index++
-            updateUI()
+            showNext()
         }
         bind.navBack.setOnClickListener {
             removeFullScreenFrag(CaiDengFragment::class.java.name)
@@ -97,6 +111,7 @@
                 if (index >= list.size) {
                     ExtensionView.toast("明日再来")
                 } else if (bind.guessAnswerEt.text.toString() == list[index].answer) {
+                    solved.add(index)
                     vmCoin.addCoin()
                     answerYes.show(bind.root)
                 } else {
@@ -124,19 +139,66 @@
     }
 
     /**
-     * Clears the previous guess before showing the riddle and its type in the title and author
-     * views.
+     * Moves forward by one riddle. index never passes list.size, so the review round can be
+     * appended exactly where it stands.
+     */
+    private fun showNext() {
+        if (index < list.size) {
+            index++
+        }
+        updateUI()
+    }
+
+    /**
+     * Clears the previous guess before showing the riddle in the title view, and its type and
+     * position in the author view. At the end of the list it starts the review round or shows the
+     * score.
      */
     private fun updateUI() {
-        if (index < list.size) {
+        if (index >= list.size && !startReview()) {
+            showResult()
+            return
+        }
+        bind.guessAnswerEt.setText(null)
+        bean = list[index]
+        bind.shiTitle.text = bean!!.riddle
+        bind.authorTx.text = listOfNotNull(bean!!.type, progressText()).joinToString(" ")
+    }
+
+    /**
+     * Appends the missed riddles to the list. Returns false if none were missed or the review
+     * round has already been played.
+     */
+    private fun startReview(): Boolean {
+        if (reviewStart >= 0) return false
+        val missed = list.filterIndexed { i, _ -> i !in solved }
+        if (missed.isEmpty()) return false
+        reviewStart = list.size
+        list.addAll(missed.shuffled())
+        ExtensionView.toast("还有${missed.size}题没猜出，再试一次")
+        return true
+    }
+
+    private fun progressText(): String {
+        return if (reviewStart < 0) {
+            "第${index + 1}/${list.size}题"
+        } else {
+            "复习第${index - reviewStart + 1}/${list.size - reviewStart}题"
+        }
+    }
+
+    /**
+     * Replaces the last riddle with the score. Without any riddles only the toast is shown.
+     */
+    private fun showResult() {
+        if (list.isNotEmpty()) {
+            val total = if (reviewStart < 0) list.size else reviewStart
+            val left = total - solved.size
             bind.guessAnswerEt.setText(null)
-            bean = list[index]
-            bind.shiTitle.text = bean!!.riddle
-            bind.authorTx.text = bean!!.type
-        } else {
-            ExtensionView.toast("明日再来")
-        }
-
+            bind.shiTitle.text = "猜对 ${solved.size}/$total 题"
+            bind.authorTx.text = if (left == 0) "全部猜对" else "还有${left}题没猜出"
+        }
+        ExtensionView.toast("明日再来")
     }
 
     override fun statusBar() {
